When a reaction on one of the member's actions fails to reach the server, the row keeps the state the click produced. A removed like still looks removed. A newly chosen love still looks chosen, and the like it replaced looks cleared. The screen then disagrees with the server until the next full reload. Also, the waiting dialog closes before the refreshed list is drawn, so the stale rows can be tapped again meanwhile. On failure, the row should return to the reaction the server last reported. The dialog should stay up until the list is redrawn. The three near-identical reaction handlers should share one flow.

Each action row today wires three click listeners, for btnLike, btnDislike and btnLove. They are copies of one another, and the only difference is the reaction type string: "1", "2" and "0". Each listener reads isChecked after the click. An unchecked button sends actionReactionDelete. A checked one calls check(v.getId()) on the toggleGroup, which makes the group listener uncheck the other two, and then sends actionReactionNew. All six request callbacks do the same two things. onResponse hides the dialog and calls getUsuarioDetalle again. onFailure only hides the dialog.

That last point is the real weakness, and the existing delete-branch comment admits it: on failure only the dialog is hidden and the toggle keeps its clicked state. The rows are rebuilt only when a detail response arrives. After a failed request nothing rebuilds them, so the row shows a reaction the server never accepted. The new-reaction branch makes it worse. By the time the request fails, the group listener has already unchecked whichever toggle the server had recorded, so that toggle is lost from the screen as well.

A second, smaller problem is the order of events on success. The reaction callback calls ocultaProceso and only then requests the detail. Between those two moments the dialog is gone but the rows still hold the old counts and listeners, so the user can fire another reaction against a row that is about to be replaced. The detail onResponse already calls ocultaProceso, and a failed detail request goes through onFailure, which calls it too. So the reaction callback can leave the dialog open and let the reload close it. Every request still ends with the dialog hidden, and the indicator covers the whole time until the new rows exist.

To fix the failure path I need a way to put a row back into the server's state. That state is already in hand. Each listener closes over the final Action of its row, and action.getReaction() is the value the row was built from. The initial-state block at the end of the loop already maps 0 to love, 1 to like and 2 to dislike. So I turn that mapping into a method, marcaReaccion(View vista, Action action), and use it both for the first render and for the rollback. That way the two can never disagree.

The rollback has a catch that comes from RadioGroup itself. The group remembers the id passed to check(), and it most likely ignores a later check() with the same id without calling its listener. Say the server has like, and a love request fails. If I only call setChecked on the toggles, the group still believes love is checked. The next tap on love calls check with that same id, the listener does not run, and like and love both end up checked. So marcaReaccion first calls clearCheck on the toggleGroup. That resets the remembered id and calls the group listener with no selection. Since no toggle's id matches that, the listener unchecks all three. Then each toggle is set from the reaction value with setChecked(reaccion == n).

Is marcaReaccion safe for the first render? On a freshly inflated row the group has nothing remembered. clearCheck then runs the listener over toggles that are probably unchecked already, and the following setChecked calls give the same result as the three if blocks they replace. Any other value still leaves all three unchecked. I keep action.getReaction().intValue() as it is, so a missing reaction behaves exactly as it does today. setChecked on a ToggleButton does not go through the click listener, so neither the first render nor a rollback sends a request. The existing comment already relies on that for the initial state.

With the rollback in place, the duplication is the next thing to address, because the fix would otherwise have to be written six times. The natural seam is one method per toggle: configuraReaccion(View vista, int idBoton, Action action, String tipo). It installs the click listener and builds a single Callback<ResponseNoticiaReaction>. Both the delete and the new request use that callback. Its onResponse reloads the detail, and its onFailure hides the dialog and calls marcaReaccion. The loop body then shrinks to three calls with "1", "2" and "0", and a comment explains what each type means, as the old ones did.

I considered a simpler fix: leave the listeners alone and, in each onFailure, request the detail again so that onResponse redraws everything. That would cost a second round trip on exactly the occasions when the network is failing. It would probably fail as well and leave the row wrong anyway. Restoring from the Action the row already holds needs no request and always works.

I also considered flipping only the clicked toggle back with setChecked(!isChecked). That repairs a failed delete, but not a failed new reaction. There the group listener has already cleared the previously recorded toggle, and flipping only the clicked one would leave the row with no reaction at all. Rebuilding the whole row from the Action handles both branches the same way.

I leave the reaction responses as they are, whatever the HTTP status. A reply without a body still leads to a reload. The detail response then redraws the rows from the server, and that already corrects the row, so that case needs no new handling. The request parameters, the type strings and the order of calls inside onClick also stay the same: setChecked, then check on the group for a new reaction, then muestraProceso, then the request. The server sees exactly the same calls as today.

Two examples make the difference concrete. First, an action with reaction 1, so like is checked. The user taps love, check moves the group to love, the listener unchecks like, and actionReactionNew is sent with "0". If that request fails, today the dialog closes and the row shows love alone, although the server still has like. With the new lines the dialog closes, clearCheck unchecks everything, like is checked again and love is not. A second tap on love works as a fresh choice, because the group no longer remembers love.

Second, an action with reaction 2. The user taps the checked dislike, which unchecks it, and actionReactionDelete is sent with "2". If that fails, today dislike stays unchecked. The counts still show the old dislike, so the row contradicts itself. With the new lines dislike is checked again. If the delete succeeds, both versions reload the detail. The difference is that the dialog now stays up until onResponse has rebuilt the rows and called ocultaProceso.

Some comments have to follow the code. The header describes the reaction flow and says that every path hides the dialog, so it now states that success keeps the dialog until the reload closes it and that failure restores the row. The comment on the activity's own onFailure should add that it also closes the dialog left open by a reaction whose reload fails. The delete-branch comment about the toggle keeping its clicked state goes away together with the copies it described.

A test should pin down three things. It should answer a reaction request with onFailure, for both a new and a delete, and check that the three toggles match the action's reaction afterwards. It should also check that a following tap on the same toggle still unchecks the other two. Finally, it should check that after a successful reaction the dialog stays shown until the detail response arrives, and is hidden whether that reload succeeds or fails.

@@ -3,9 +3,10 @@
  * e-mail, languages, tags, and a list of the member's actions with like, dislike and love toggles.
  * onCreate reads the member and requests the detail, with the activity itself as the callback, and
  * onResponse rebuilds every view from that answer. A click on a reaction sends a new or delete
- * request. On success it requests the detail again, so the same onResponse redraws the list with
- * fresh counts. Every response and failure path hides the progress dialog opened before each
- * request.
+ * request. On success it requests the detail again and keeps the progress dialog open, so the same
+ * onResponse redraws the list with fresh counts and then hides it. On failure the row goes back to
+ * the reaction the server last reported. Every request ends with the progress dialog hidden, by
+ * its own failure path or by the detail response that follows it.
  */
 package cam.es.rie.main.usuarios;
 
@@ -234,144 +235,14 @@
                         }
                     }
                 });
-                ((ToggleButton)vista.findViewById(R.id.btnLike)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        // isChecked already reflects the click, so an unchecked button means the
-                        // user removed the reaction and a delete is sent. Type "1" is like,
-                        // matching the value read when the row is built.
-                        if (((ToggleButton)v).isChecked() == false) {
-                            ((ToggleButton)v).setChecked(false);
-                            muestraProceso(getString(R.string.ejecutando_proceso), getString(R.string.ejecutando_proceso_espere));
-                            // On success the detail is fetched again, so onResponse rebuilds the
-                            // rows. On failure only the dialog is hidden, and the toggle keeps its
-                            // clicked state.
-                            MainModel.actionReactionDelete(UsuarioDetalleActivity.this, action.getId(), "1", new Callback<ResponseNoticiaReaction>() {
-                                @Override
-                                public void onResponse(Call<ResponseNoticiaReaction> call, Response<ResponseNoticiaReaction> response) {
-                                    ocultaProceso();
-                                    MainModel.getUsuarioDetalle(UsuarioDetalleActivity.this, user.getHash(), UsuarioDetalleActivity.this);
-                                }
-
-                                @Override
-                                public void onFailure(Call<ResponseNoticiaReaction> call, Throwable t) {
-                                    ocultaProceso();
-                                }
-                            });
-                        } else {
-                            ((ToggleButton)v).setChecked(true);
-                            ((RadioGroup)vista.findViewById(R.id.toggleGroup)).check(v.getId());
-                            // After check(v.getId()) the group listener has unchecked the other
-                            // two toggles, so the row shows a single reaction before the request
-                            // is sent.
-                            muestraProceso(getString(R.string.ejecutando_proceso), getString(R.string.ejecutando_proceso_espere));
-                            MainModel.actionReactionNew(UsuarioDetalleActivity.this, action.getId(), "1", new Callback<ResponseNoticiaReaction>() {
-                                @Override
-                                public void onResponse(Call<ResponseNoticiaReaction> call, Response<ResponseNoticiaReaction> response) {
-                                    ocultaProceso();
-                                    MainModel.getUsuarioDetalle(UsuarioDetalleActivity.this, user.getHash(), UsuarioDetalleActivity.this);
-                                }
-
-                                @Override
-                                public void onFailure(Call<ResponseNoticiaReaction> call, Throwable t) {
-                                    ocultaProceso();
-                                }
-                            });
-                        }
-                    }
-                });
-                ((ToggleButton)vista.findViewById(R.id.btnDislike)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        // Same flow as the like button, with reaction type "2" for dislike.
-                        if (((ToggleButton)v).isChecked() == false) {
-                            ((ToggleButton)v).setChecked(false);
-                            muestraProceso(getString(R.string.ejecutando_proceso), getString(R.string.ejecutando_proceso_espere));
-                            MainModel.actionReactionDelete(UsuarioDetalleActivity.this, action.getId(), "2", new Callback<ResponseNoticiaReaction>() {
-                                @Override
-                                public void onResponse(Call<ResponseNoticiaReaction> call, Response<ResponseNoticiaReaction> response) {
-                                    ocultaProceso();
-                                    MainModel.getUsuarioDetalle(UsuarioDetalleActivity.this, user.getHash(), UsuarioDetalleActivity.this);
-                                }
-
-                                @Override
-                                public void onFailure(Call<ResponseNoticiaReaction> call, Throwable t) {
-                                    ocultaProceso();
-                                }
-                            });
-                        } else {
-                            ((ToggleButton)v).setChecked(true);
-                            ((RadioGroup)vista.findViewById(R.id.toggleGroup)).check(v.getId());
-                            muestraProceso(getString(R.string.ejecutando_proceso), getString(R.string.ejecutando_proceso_espere));
-                            // Adds a dislike. After the reload the rows are rebuilt from the
-                            // server's state.
-                            MainModel.actionReactionNew(UsuarioDetalleActivity.this, action.getId(), "2", new Callback<ResponseNoticiaReaction>() {
-                                @Override
-                                public void onResponse(Call<ResponseNoticiaReaction> call, Response<ResponseNoticiaReaction> response) {
-                                    ocultaProceso();
-                                    MainModel.getUsuarioDetalle(UsuarioDetalleActivity.this, user.getHash(), UsuarioDetalleActivity.this);
-                                }
-
-                                @Override
-                                public void onFailure(Call<ResponseNoticiaReaction> call, Throwable t) {
-                                    ocultaProceso();
-                                }
-                            });
-                        }
-                    }
-                });
-                ((ToggleButton)vista.findViewById(R.id.btnLove)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        // Same flow as the like button, with reaction type "0" for love.
-                        if (((ToggleButton)v).isChecked() == false) {
-                            ((ToggleButton)v).setChecked(false);
-                            muestraProceso(getString(R.string.ejecutando_proceso), getString(R.string.ejecutando_proceso_espere));
-                            MainModel.actionReactionDelete(UsuarioDetalleActivity.this, action.getId(), "0", new Callback<ResponseNoticiaReaction>() {
-                                @Override
-                                public void onResponse(Call<ResponseNoticiaReaction> call, Response<ResponseNoticiaReaction> response) {
-                                    ocultaProceso();
-                                    MainModel.getUsuarioDetalle(UsuarioDetalleActivity.this, user.getHash(), UsuarioDetalleActivity.this);
-                                }
-
-                                @Override
-                                public void onFailure(Call<ResponseNoticiaReaction> call, Throwable t) {
-                                    ocultaProceso();
-                                }
-                            });
-                        } else {
-                            ((ToggleButton)v).setChecked(true);
-                            ((RadioGroup)vista.findViewById(R.id.toggleGroup)).check(v.getId());
-                            muestraProceso(getString(R.string.ejecutando_proceso), getString(R.string.ejecutando_proceso_espere));
-                            // Adds a love reaction. After the reload the rows are rebuilt from the
-                            // server's state.
-                            MainModel.actionReactionNew(UsuarioDetalleActivity.this, action.getId(), "0", new Callback<ResponseNoticiaReaction>() {
-                                @Override
-                                public void onResponse(Call<ResponseNoticiaReaction> call, Response<ResponseNoticiaReaction> response) {
-                                    ocultaProceso();
-                                    MainModel.getUsuarioDetalle(UsuarioDetalleActivity.this, user.getHash(), UsuarioDetalleActivity.this);
-                                }
-
-                                @Override
-                                public void onFailure(Call<ResponseNoticiaReaction> call, Throwable t) {
-                                    ocultaProceso();
-                                }
-                            });
-                        }
-                    }
-                });
-                // Sets the initial toggle from the server's reaction: 0 is love, 1 is like and 2
-                // is dislike. Any other value leaves all three unchecked. setChecked does not
-                // trigger the click listeners, so no request is sent.
-                if (action.getReaction().intValue() == 0) {
-                    ((ToggleButton)vista.findViewById(R.id.btnLove)).setChecked(true);
-                }
-                if (action.getReaction().intValue() == 1) {
-                    ((ToggleButton)vista.findViewById(R.id.btnLike)).setChecked(true);
-                }
-                if (action.getReaction().intValue() == 2) {
-                    ((ToggleButton)vista.findViewById(R.id.btnDislike)).setChecked(true);
-                }
+                // Each toggle sends its own reaction type: "1" is like, "2" is dislike and "0" is
+                // love, matching the values read when the row is built.
+                configuraReaccion(vista, R.id.btnLike, action, "1");
+                configuraReaccion(vista, R.id.btnDislike, action, "2");
+                configuraReaccion(vista, R.id.btnLove, action, "0");
+                // Sets the initial toggle from the server's reaction. setChecked does not trigger
+                // the click listeners, so no request is sent.
+                marcaReaccion(vista, action);
 
                 // The row is added only after its listeners and initial state are set.
                 main.addView(vista);
@@ -383,8 +254,67 @@
     }
 
     /**
+     * Wires one reaction toggle of an action row. isChecked already reflects the click, so an
+     * unchecked button means the user removed the reaction and a delete of the given type is sent;
+     * a checked one sends a new reaction of that type.
+     *
+     * On success the detail is fetched again and the dialog stays open until onResponse or
+     * onFailure of the detail hides it, so the stale rows cannot be used meanwhile. On failure the
+     * dialog is hidden and the row goes back to the reaction the server last reported.
+     */
+    private void configuraReaccion(final View vista, int idBoton, final Action action, final String tipo) {
+        ((ToggleButton)vista.findViewById(idBoton)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                Callback<ResponseNoticiaReaction> callback = new Callback<ResponseNoticiaReaction>() {
+                    @Override
+                    public void onResponse(Call<ResponseNoticiaReaction> call, Response<ResponseNoticiaReaction> response) {
+                        // The dialog is left open: the reload closes it once the rows are rebuilt.
+                        MainModel.getUsuarioDetalle(UsuarioDetalleActivity.this, user.getHash(), UsuarioDetalleActivity.this);
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseNoticiaReaction> call, Throwable t) {
+                        ocultaProceso();
+                        // Nothing changed on the server, so the row shows its reaction again.
+                        marcaReaccion(vista, action);
+                    }
+                };
+                if (((ToggleButton)v).isChecked() == false) {
+                    ((ToggleButton)v).setChecked(false);
+                    muestraProceso(getString(R.string.ejecutando_proceso), getString(R.string.ejecutando_proceso_espere));
+                    MainModel.actionReactionDelete(UsuarioDetalleActivity.this, action.getId(), tipo, callback);
+                } else {
+                    ((ToggleButton)v).setChecked(true);
+                    ((RadioGroup)vista.findViewById(R.id.toggleGroup)).check(v.getId());
+                    // After check(v.getId()) the group listener has unchecked the other two
+                    // toggles, so the row shows a single reaction before the request is sent.
+                    muestraProceso(getString(R.string.ejecutando_proceso), getString(R.string.ejecutando_proceso_espere));
+                    MainModel.actionReactionNew(UsuarioDetalleActivity.this, action.getId(), tipo, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows on the row the reaction the server reported for the action: 0 is love, 1 is like and
+     * 2 is dislike. Any other value leaves all three unchecked. Used for the first render and to
+     * undo a click whose request failed.
+     */
+    private void marcaReaccion(View vista, Action action) {
+        // clearCheck makes the group forget the last checked toggle, so a later click on that
+        // same toggle still runs the listener that unchecks the others. It also runs that listener
+        // with no selection, which unchecks all three before the right one is set.
+        ((RadioGroup)vista.findViewById(R.id.toggleGroup)).clearCheck();
+        int reaccion = action.getReaction().intValue();
+        ((ToggleButton)vista.findViewById(R.id.btnLove)).setChecked(reaccion == 0);
+        ((ToggleButton)vista.findViewById(R.id.btnLike)).setChecked(reaccion == 1);
+        ((ToggleButton)vista.findViewById(R.id.btnDislike)).setChecked(reaccion == 2);
+    }
+
+    /**
      * Hides the dialog only, so the screen keeps whatever was drawn by the last successful
-     * response.
+     * response. This also closes the dialog left open by a reaction whose reload fails.
      */
     @Override
     public void onFailure(Call<ResponseUsuarioDetalle> call, Throwable t) {
